The two remote ways of getting a rewarded ad each carry their own copy of the binder-to-ad conversion, and the interface descriptor, creator class name, transaction code and client version are repeated or left as bare literals. The copies already differ in shape, so a later fix could easily reach only one of them. The parcel path also leaks its reply parcel if reading the binder fails, because the reply is recycled only on the normal path. Both remote paths should share one conversion with identical results, and the reply should always be released. Nothing callers receive today should change.

Both remote methods end with the same job. They take an IBinder, return null when it is null, and otherwise ask it for its local interface under the IRewardedAd descriptor. They return that local object when it is a RewardedAd2 and wrap the binder in a RewardedAdProxy when it is not. createRemoteRewardedAd does this with a result variable and a conditional expression that casts to RewardedAd2. createRewardedAdFromParcel does it by reassigning an IInterface variable inside an if. The outcome is the same, but the code is written twice in two styles, and the descriptor string appears three times in the class, once more in createLocalRewardedAd.

The parcel path has a second, real weakness. It calls client.transact, reads the strong binder, builds the result and only then calls reply.recycle(). If readStrongBinder, queryLocalInterface or the RewardedAdProxy constructor throws a runtime exception, recycle is never reached and the parcel is leaked. The data parcel is written and handed to transact, which probably takes care of it, so the reply is the only parcel this class is plainly responsible for.

I want one private static conversion, asRewardedAd(IBinder), that both remote paths call. It returns IInterface, which is what the parcel path already treats its result as, and both RewardedAd2 locals and RewardedAdProxy instances fit that type. That follows from the existing assignment of new RewardedAdProxy(strongBinder) to an IInterface variable. The remote path used to return the local object cast to RewardedAd2. The cast does not change the object, so returning it uncast as IInterface hands callers the same instance.

In the parcel path I wrap everything after transact in try/finally, so the reply is recycled on every exit. The order stays the same as today: the result is fully computed inside the try, and only then does the finally recycle the reply. So on the normal path nothing reads the reply after it is recycled, just as before. If reading fails, the exception still propagates as it does now, but the reply is released first.

I also name the literals. The descriptor becomes one constant used by the stub and the conversion. The creator class name becomes a constant used by the loader call. The transaction code 12 and the version 254380000 become named constants, with a comment that they belong to the wire format and must not change. Their values stay exactly as they are, because the remote reader depends on them. The old comment named the transaction code 12 by value, so I reword it to describe the argument order without repeating the number, and keep it true. The comment about reading RewardedAdStub.VERSION stays, and so does that read, since it forces the stub class to initialise. The header comment at the top of the class gains a sentence saying that both paths share one conversion and that the reply is always recycled.

I considered just moving recycle into a finally block and leaving the two conversions alone. That fixes the leak but keeps the duplication, which is where divergence is most likely, for example if someone adds a check to one path and forgets the other. I also considered making createRewardedAdFromParcel catch exceptions and return null, as createRemoteRewardedAd does. That would change what callers see on failure, and nothing asks for it, so the parcel path keeps propagating exceptions.

In createRemoteRewardedAd I split the long line so the loaded RewardedAdCreatorProxy gets its own local before createRewardedAd is called on it. The try still covers both the load and the call, and the catch of LoaderException and RemoteException still logs through Logger2.logError and returns null. The existing comment about that stays above the block.

Take two examples. Suppose the reply's binder is null. Today strongBinder is null, localInterface stays null, the reply is recycled, and null is returned. With the change, asRewardedAd(null) returns null and the finally recycles the reply, so the result is the same. Now suppose the binder's queryLocalInterface returns an object of some other class than RewardedAd2. Today that object is discarded and a RewardedAdProxy around the binder is returned. With the change, the helper does the same. The remote path gives the same results for the same binders, because it calls the same helper.

The one behaviour that changes is the failure case. If readStrongBinder throws, today the exception leaves the method and the reply is never recycled. Afterwards the same exception leaves the method, but reply.recycle() has already run. A test should pin down four things. A null binder gives null in both remote paths. A RewardedAd2 local interface is returned as the same instance. Any other local interface yields a RewardedAdProxy. And a reply whose read throws is still recycled, while the exception still reaches the caller. Constructor behaviour and createLocalRewardedAd's call to BalanceViewModel.checkAdsEnabled remain as they are. The only change in the local path is that it now uses the descriptor constant, which holds the same string.

@@ -1,9 +1,11 @@
 /*
  * Produces a rewarded-ad object for a stored context, ad unit id and options in one of three ways.
  * createRemoteRewardedAd loads a creator by class name, and createRewardedAdFromParcel sends a raw
- * transaction through a given client proxy. Both return the binder's local IRewardedAd object when
- * it is a RewardedAd2, or a RewardedAdProxy otherwise. createLocalRewardedAd instead builds a
- * RewardedAdStub after calling BalanceViewModel.checkAdsEnabled.
+ * transaction through a given client proxy. Both hand the returned binder to one shared conversion,
+ * which gives the binder's local IRewardedAd object when it is a RewardedAd2, or a RewardedAdProxy
+ * otherwise. The parcel path always recycles its reply, even when reading it fails.
+ * createLocalRewardedAd instead builds a RewardedAdStub after calling
+ * BalanceViewModel.checkAdsEnabled.
  */
 package ads.client;
 
@@ -26,6 +28,15 @@
 import java.util.Objects;
 
 public final class RewardedAdFactory extends AccountScreenState {
+    // Interface descriptor shared by the local stub and both remote lookups.
+    private static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    // Class name of the creator loaded by createRemoteRewardedAd.
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    // Transaction code and client version the remote reader expects; both are part of the wire
+    // format and must not change.
+    private static final int CREATE_REWARDED_AD_TRANSACTION = 12;
+    private static final int CLIENT_VERSION = 254380000;
+
     public final RewardedAdOptions options;
     public final String adUnitId;
     public final Context context;
@@ -42,16 +53,12 @@
     @Override
     public final Object createRemoteRewardedAd() {
         RewardedAdOptions adOptions = this.options;
-        Object result = null;
         try {
             // A loader failure or a remote error is logged and turned into a null result instead
             // of being thrown.
-            IBinder binder = ((RewardedAdCreatorProxy) Logger2.loadCreator(this.context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", CreatorLoaderConfig.loaderRef)).createRewardedAd(new ObjectWrapper(this.context), this.adUnitId, adOptions);
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                result = localInterface instanceof RewardedAd2 ? (RewardedAd2) localInterface : new RewardedAdProxy(binder);
-            }
-            return result;
+            RewardedAdCreatorProxy creator = (RewardedAdCreatorProxy) Logger2.loadCreator(this.context, CREATOR_CLASS_NAME, CreatorLoaderConfig.loaderRef);
+            IBinder binder = creator.createRewardedAd(new ObjectWrapper(this.context), this.adUnitId, adOptions);
+            return asRewardedAd(binder);
         } catch (LoaderException | RemoteException e) {
             Logger2.logError(e);
             return null;
@@ -65,31 +72,39 @@
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         data.writeString(this.adUnitId);
         ParcelUtils.writeStrongInterface(data, this.options);
-        data.writeInt(254380000);
-        // Transaction code 12; the context, ad unit id, options and constant are written in the
-        // order the remote reader expects.
-        Parcel reply = client.transact(data, 12);
-        IBinder strongBinder = reply.readStrongBinder();
-        // Reading the field makes sure the stub class is initialized.
-        int stubVersion = RewardedAdStub.VERSION;
-        IInterface localInterface = null;
-        if (strongBinder != null) {
-            localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            // A local object of any other class is discarded and the binder is wrapped in a new
-            // proxy instead.
-            if (!(localInterface instanceof RewardedAd2)) {
-                localInterface = new RewardedAdProxy(strongBinder);
-            }
+        data.writeInt(CLIENT_VERSION);
+        // The context, ad unit id, options and client version are written in the order the remote
+        // reader expects.
+        Parcel reply = client.transact(data, CREATE_REWARDED_AD_TRANSACTION);
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            // Reading the field makes sure the stub class is initialized.
+            int stubVersion = RewardedAdStub.VERSION;
+            // A null binder gives a null result; the reply is recycled either way, also when
+            // reading it throws.
+            return asRewardedAd(strongBinder);
+        } finally {
+            reply.recycle();
         }
-        // A null binder leaves localInterface null, so the method returns null after recycling the
-        // reply.
-        reply.recycle();
-        return localInterface;
     }
 
     @Override
     public final Object createLocalRewardedAd() {
         BalanceViewModel.checkAdsEnabled(this.context, "rewarded");
-        return new RewardedAdStub("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        return new RewardedAdStub(REWARDED_AD_DESCRIPTOR);
+    }
+
+    // Turns a binder returned by either remote path into a rewarded ad. A local object is used
+    // directly only when it is a RewardedAd2; any other local object is discarded and the binder
+    // is wrapped in a new proxy instead. A null binder gives null.
+    private static IInterface asRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        if (localInterface instanceof RewardedAd2) {
+            return localInterface;
+        }
+        return new RewardedAdProxy(binder);
     }
 }
